An ownership request takes the ticket's id once, when the request is built. If the ticket has no id yet at that moment, the request keeps the missing value for good and posts to tickets/null/set_ownership, even when the ticket has received its id by the time the request goes out. Retries repeat the same wrong address, so the ownership change never reaches the intended ticket. The request should go to the ticket's real id if one is known when the address is produced. Requests built for a ticket that already has an id must keep going to that id.

The constructor stores the ticket and, in the next statement, copies its id into ticketId. From then on the address depends only on that copy: url appends "tickets/", then ticketId, then the set_ownership suffix with its query string. The ticket itself is still held by the request, but url never asks it anything.

That is fine as long as the id exists when the request is built. A locally created ticket probably has no id until the server has answered its creation, and a request is probably queued before it is sent, so there is a window in which the copy is null and the ticket later gains an id. StringBuilder turns a null String into the four letters "null", so nothing fails locally. The request simply goes to an address that names no real ticket. The cause is the moment of the lookup, not the way the address is put together.

Take a ticket whose getId gives null at construction and "T42" by the time url runs. Under the present lines ticketId stays null and the buffer receives tickets/null/set_ownership?properties=true&invites=true. Under the new lines the constructor still finds nothing, but url looks again, gets "T42", and writes tickets/T42/set_ownership?properties=true&invites=true. For a ticket that has "T42" from the start, both versions write the second address.

The simplest alternative is to drop the stored id and call getId on the ticket every time url runs. I decide against that because it also changes requests that work today. A request built for "T42" is currently bound to "T42" whatever happens to the ticket object afterwards, and I see no reason to loosen that. So the rule is that a known id is kept, and only a missing one is looked up again. One small private method, resolveTicketId, holds that rule, and both the constructor and url go through it so that the two cannot drift apart.

Another option is to have url return false when there is no id, in the hope that the request is then held back. I can't justify that from the code here: url always returns true, and the meaning of that value to whoever sends the request would have to be checked first. Guessing wrong could change how every ownership request is sent. So a ticket that still has no id when the address is produced gets the same "null" segment as today. This change doesn't claim to delay such a request, only to stop it from being stuck with an outdated answer.

Retries come out right without extra work. According to the class comment, cancel is there to give a retry a fresh parser, and it has no need to touch the id. If the first attempt finds no id, ticketId remains empty, so the next call to url asks the ticket again. Once an attempt has found one, later attempts reuse it. An empty string should count as missing too, since it would produce tickets//set_ownership, and Helpers.isEmpty is the natural check for both cases.

A null ticket must go on being accepted by the constructor, which handles it explicitly today. The new method only asks the ticket when there is one, so ticketId stays null and the address is what it is now. The one new thing is that getId may be called when the address is built, which may be on a different thread from the one that built the request. It is probably a plain read, but that is worth checking in the ticket implementation.

A test should pin down four cases: an id present from the start, an id that appears between construction and the first url call, an id that appears only between a first and a second url call, and an id that changes after construction, where the first value must win. A null ticket deserves a fifth, confirming that construction succeeds and the address is unchanged. The comments on the class, the constructor and the field should state the rule as well, because the present constructor comment describes only the null ticket.

@@ -3,6 +3,10 @@
  * invites, and the JSON body holds the provider name and data. When the result is "ok", process
  * merges the ticket returned in the reply into the local ticket, but only if the local ticket has
  * a parent. cancel swaps in a fresh parser so that a retry parses its reply from a clean state.
+ *
+ * The request is bound to the first id that its ticket is seen to have. A ticket without an id is
+ * asked again each time the URL is built, so a request made before the id was known still goes to
+ * the right ticket afterwards.
  */
 package com.briroto.android.lib;
 
@@ -17,8 +21,9 @@
         // Initialize
         this.briroto = briroto;
         this.ticket = ticket;
-        // A null ticket gives a null ticketId.
-        this.ticketId = ticket == null ? null : ticket.getId();
+        // Bind to the id right away if the ticket has one. Otherwise ticketId stays empty for now
+        // and url looks it up again. A null ticket gives a null ticketId.
+        resolveTicketId();
         this.provider = provider;
         this.data = data;
         this.responseParser = new ResponseParser();
@@ -29,7 +34,8 @@
     {
         // Construct URL fragment
         buff.append("tickets/");
-        buff.append(this.ticketId);
+        // The ticket may have received its id only after this request was built.
+        buff.append(resolveTicketId());
         buff.append("/set_ownership?properties=true&invites=true");
         return true;
     }
@@ -79,9 +85,29 @@
         this.response = this.responseParser;
     }
 
+    /**
+     * Returns the id of the ticket that this request is for, or an empty or null value if the
+     * ticket has no id yet.
+     */
+    private String resolveTicketId()
+    {
+        // A known id is never replaced, so that all attempts go to the same ticket.
+        if (!Helpers.isEmpty(this.ticketId)) {
+            return this.ticketId;
+        }
+
+        // Nothing is known so far. Ask the ticket for its current id.
+        if (null != this.ticket) {
+            this.ticketId = this.ticket.getId();
+        }
+
+        return this.ticketId;
+    }
+
     // Private members
     protected GBrirotoPrivate briroto;
     private GTicketPrivate ticket;
+    // Empty until the ticket has an id. Read it through resolveTicketId.
     private String ticketId;
     private String provider;
     private GPrimitive data;
